When a page of episodes comes back empty during loading, the loader moves straight on to the next offset. An empty page below the total count most likely means one request failed, not that the list ended. Among older episodes this leaves a permanent gap. Once the oldest episode arrives, later runs never page older episodes again, so the missing ones never appear. A page that comes back empty below the total count should be fetched again a few times, with a short wait between tries. If older paging still gets nothing, it should stop at that gap so a later run resumes there.

Both paging loops in run fetch a page with `new EpisodeLister(map, offset)` and then test whether the map is empty. In the newer-episode loop an empty `moreEpisodes` skips the body and `offset += 20` moves on. In the older-episode loop an empty `newEpisodes` skips the post, and the for header adds 20. Both loops treat an empty page as a page with nothing on it. Nothing separates an empty page from a request that failed.

Both loops run while `offset <= totalEpisodeCount`, so every offset they visit below the total should have episodes behind it. The only offset where an empty answer is expected is `offset == totalEpisodeCount`, the last iteration when the count is a multiple of 20. That includes the capped value of 500 when `App.isReady()`. Anywhere else, an empty page most likely means the request failed.

The older loop is where this really hurts. It is guarded by `!manager.allEpisodes.containsKey("ESL Podcast 1 - Introduction")` and starts at `manager.allEpisodes.size()`. Take a total of 745 and 300 held episodes. Paging starts at 300. Suppose the page at 320 fails once. Today it is skipped and pages 340 through 740 are fetched and posted, and the last of them probably carries the first episode. On the next run the guard is false, so the older loop never runs again and the twenty episodes from offset 320 are lost for good. The newer loop only ends early when a page's last title is already known, so it is less exposed. A failed page there still skips twenty titles, though.

I want one helper on the thread that both loops call in place of the bare `new EpisodeLister`. It clears the target map and fetches the page. If the map is still empty and the offset is below `totalEpisodeCount`, it waits and tries again, up to a fixed number of attempts. I am choosing 3 attempts and a 2000 ms pause and keeping both as private static constants next to the fields. A caller that gets a non-empty map back proceeds exactly as now. The helper returns at once on the first non-empty result, at the last attempt, or when the thread is interrupted.

I keep the retry out of the loops themselves because the two loops differ in shape. One is a while loop and the other a for loop, and one accumulates pages while the other clears and reuses its map. Writing the retry twice would double the interrupt handling too. I also don't retry at or beyond the total count. Retrying the legitimately empty last offset would add two pointless waits to every load whose count is a multiple of 20.

Interruption needs care. The loader is a Thread subclass and both loops check `isInterrupted()`. Sleeping with `sleep(PAGE_RETRY_DELAY)` throws InterruptedException if the thread is interrupted while waiting, and that exception clears the flag. So the catch calls `interrupt()` to restore it and then returns. The loops then see `isInterrupted()` as before, skip their posts and stop. The final `if (!isInterrupted())` guard on the refresh post also keeps working. The helper also checks `isInterrupted()` before waiting, so a stopped loader does not sleep needlessly.

For the older loop I go one step further. If the page is still empty after the retries and `offset < totalEpisodeCount`, the loop breaks instead of moving to the next offset. Everything below the gap has then been posted contiguously. The next run probably finds `allEpisodes.size()` near that offset and the first episode still missing, so it resumes at the gap instead of jumping past it. The existing `newEpisodes.clear()` becomes the helper's clear. The `else if` sits after the existing non-empty block, so the success path keeps its `updateIndexes` calls, its `needsSave` flag and its `UpdateTask` post.

I leave the newer loop's control flow alone apart from the retry. A page there that stays empty is still skipped. Breaking would not close the gap anyway, because the first page's titles are already posted and `latestEpisodeTitle` will be held on the next run. Stopping early would only drop the pages after it. After a break in the older loop, the code falls through to the existing `if (!isInterrupted()) manager.handler.post(notifyTask);`. So the refresh task still runs, and with `needsSave` already set for earlier pages the cache is probably still saved.

Two examples under the new lines. First, the case above: the page at 320 fails once. The helper waits 2000 ms and fetches again. If the second attempt returns twenty episodes, they are posted and paging continues at 340 with no gap. If all three attempts fail, the loop breaks at 320 after about four seconds of waiting. Pages 300 and earlier are posted and the next run starts around 320. Second, `App.isReady()` sets the total to 500. Offset 500 comes back empty, `offset >= totalEpisodeCount` holds, the helper returns after one fetch, and the `else if` does not break because 500 is not below 500. The for loop then ends as it does today.

The comments need to follow. The header comment says pages are fetched by offset and lists the two phases. I add a sentence saying an empty page below the total count is fetched again a few times, and that among older episodes such a page ends the paging. The comment above the older loop says each page is merged at the end of the maps. It gains a note that a page staying empty ends the loop so the next run starts at that gap. The newer loop's comment stays true as written, since its early break still depends only on the last title of a page.

A test should pin the helper's contract with a lister that returns empty a set number of times. An empty page at an offset below the total should be fetched three times and no more. An empty page at exactly the total should be fetched once. A page that succeeds on the second try should leave the map holding that page's entries. An interrupt during the wait should end the retries with `isInterrupted()` still true. For the older loop, a persistent failure at one offset should post the pages before it and none after it, and the refresh task should still be posted.

@@ -2,8 +2,10 @@
  * Runs in the background after EpisodeRepository.startLoading. It optionally replays the XML
  * cache, reads the total count and the newest title, and then fetches pages of 20 by offset. First
  * come newer episodes until a page ends in a known title, then older ones while a fixed title is
- * missing. Every change to the maps is posted to the repository's handler rather than made here,
- * and most posts are skipped once the thread is interrupted.
+ * missing. A page below the total count that comes back empty is fetched again a few times before
+ * the loader moves on; among older episodes such a page ends the paging. Every change to the maps
+ * is posted to the repository's handler rather than made here, and most posts are skipped once the
+ * thread is interrupted.
  */
 package unnamed;
 
@@ -27,10 +29,35 @@
 class LoaderThread extends Thread {
 	final EpisodeRepository manager;
 	private Runnable notifyTask;
+	// An empty page below the total count is fetched this many times in all, waiting
+	// PAGE_RETRY_DELAY milliseconds between attempts.
+	private static final int PAGE_ATTEMPTS = 3;
+	private static final long PAGE_RETRY_DELAY = 2000;
 
 	LoaderThread(EpisodeRepository manager) {
 		notifyTask = new RefreshTask(this);
 		this.manager = manager;
+	}
+
+	/*
+	 * Fills page with the episodes at offset. An empty result below totalEpisodeCount is most
+	 * likely a failed request rather than the end of the list, so it is fetched again, up to
+	 * PAGE_ATTEMPTS times in all. Returns at once when the thread is interrupted; an interrupt that
+	 * arrives while waiting is restored so the isInterrupted checks in run still see it.
+	 */
+	private void fetchPage(Map page, int offset, int totalEpisodeCount) {
+		for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+			page.clear();
+			new EpisodeLister(page, offset);
+			if (!page.isEmpty() || offset >= totalEpisodeCount || attempt == PAGE_ATTEMPTS || isInterrupted())
+				return;
+			try {
+				sleep(PAGE_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				interrupt();
+				return;
+			}
+		}
 	}
 
 	private void loadCachedEpisodes() {
@@ -141,7 +168,7 @@
 				int offset = 0;
 				while (offset <= totalEpisodeCount && !isInterrupted()) {
 					Map moreEpisodes = new LinkedHashMap();
-					new EpisodeLister(moreEpisodes, offset);
+					fetchPage(moreEpisodes, offset, totalEpisodeCount);
 					if (!moreEpisodes.isEmpty()) {
 						for (Iterator it = moreEpisodes.keySet().iterator(); it.hasNext() && !manager.indexesKnown;)
 							manager.updateIndexes((String) it.next());
@@ -162,12 +189,12 @@
 			}
 
 			// Older pages start at the number of episodes already held, and each is merged at the
-			// end of the maps.
+			// end of the maps. A page below the total count that stays empty after its retries
+			// ends the loop, so the next run starts again at that gap instead of skipping it.
 			if (!manager.allEpisodes.containsKey("ESL Podcast 1 - Introduction")) {
 				Map newEpisodes = new LinkedHashMap();
 				for (int offset = manager.allEpisodes.size(); offset <= totalEpisodeCount && !isInterrupted(); offset += 20) {
-					newEpisodes.clear();
-					new EpisodeLister(newEpisodes, offset);
+					fetchPage(newEpisodes, offset, totalEpisodeCount);
 					if (!newEpisodes.isEmpty()) {
 						for (Iterator it = newEpisodes.keySet().iterator(); it.hasNext() && !manager.indexesKnown;)
 							manager.updateIndexes((String) it.next());
@@ -175,6 +202,8 @@
 							manager.needsSave = true;
 							manager.handler.post(new UpdateTask(manager, newEpisodes));
 						}
+					} else if (offset < totalEpisodeCount) {
+						break;
 					}
 				}
 
